Saving the invite card to the gallery leaves the user guessing. If the image cannot be stored, or storage permission is refused, the screen says nothing, and only a successful save is announced. The drawing and the gallery write also both run in the tap's own callback, so the page can freeze while the image is written.

Please make saving keep the page responsive, report success, failure and refusal, and store only one image if the user asks again while a save is running. The back key should close an open save panel before it leaves the page.

The save path today lives entirely inside the allow callback of the permission check. It resets isShow, hides show_save_rl, turns to_image_ll into a bitmap, hands that to MediaStore.Images.Media.insertImage and shows a toast if the returned string is not null. There is no else branch, and the denied callback has an empty body. So of the three ways a tap on save can end, only one produces any message.

The silent cases matter because of what the user sees just before them. On a failed insert the overlay has already gone, exactly as it does on success, so the page looks as if the save worked. Someone who then looks for the card in the gallery finds nothing and has no hint why. On a refusal the overlay simply stays where it is, and the button appears dead.

The second weakness is where the work happens. Nothing in the allow body moves off the calling thread, and since the callback touches views directly it presumably runs on the main thread. insertImage compresses the bitmap and writes it through the content resolver, which is disk work of unpredictable length. While it runs, the page can neither redraw nor react, and even the hiding of the overlay is not painted until it returns.

I split the work by what each half needs. Drawing to_image_ll reads a live view, so it has to stay on the main thread. The insert needs only a resolver, a bitmap and two strings, so it can go to a worker. I gather those inputs first, start a plain Thread, and return to the main thread with runOnUiThread for the result. A thread with anonymous Runnables suits a class already written with anonymous listeners, and one short job does not justify an executor that would need shutting down.

Handing the bitmap to another thread raises a question of ownership. I have not confirmed how ViewUtils.convertViewToBitmap produces its result; it may return a bitmap tied to the view's drawing cache, which the view could recycle on a later redraw. That is harmless while everything happens in one callback, but not once a worker is still reading it. So I take a private ARGB_8888 copy on the main thread and give only that to the worker, which can then safely recycle it when the insert returns. The cost is a brief moment with two bitmaps of the card in memory.

Either step of the drawing can come back empty: the helper might return null, and Bitmap.copy returns null when it cannot make the copy. I treat both as a failed save and say so before any thread starts. Today a null bitmap would go straight into insertImage, and a null result from there ends in silence, so this only gives an existing dead end a message.

Moving the insert away opens a gap that blocking used to close. The overlay disappears at once, so the user can open it again and tap save while the first write is still going, which would store the same card twice. A flag that is true from the start of a save until its result is reported prevents that, and a second request is answered with a message that saving is in progress. I prefer this to disabling the button, since a button that ignores taps without a word is the very complaint I am addressing. The flag is read and written only on the main thread, so it needs no locking.

Take a recommend code of A123 and an insert that succeeds. The present lines store an image titled 邀请码A123 with the description 这个是我的二维码 and then show 保存成功. The new lines pass the same title and description and show the same message, only from a posted callback once the worker is done. If insertImage returns null instead, the present condition is false and nothing appears, while the new code shows 保存失败，请重试. In both cases the flag goes back to false, so another attempt is possible straight away.

Refusal gets its own text, 没有存储权限，无法保存, because trying again without granting access would not help and the general failure message would mislead. I leave the overlay open there, as it is now, so the user can tap save again or cancel. It still has to be checked whether FileUtil.checkPermissions shows a message of its own on denial; if it does, the two wordings should be compared so the user is not told twice.

The overlay state also wants tidying, because the back key is about to become another way to close it. At present the title button, the overlay, the cancel button and the allow callback each set isShow and the visibility by hand, and the flag is right only as long as every one of them remembers both halves. I bring the pair into one private method that takes the wanted state. The title button asks for the opposite of isShow, the others ask for hidden, and the behaviour of all four taps stays as it is.

With that in place the back key is simple. If isShow is true, back hides the overlay and goes no further; otherwise it falls through to the superclass. Nothing in this class handles the key today, so pressing it with the panel open most likely leaves the whole page, which is a surprising result for something that looks like a dialog. For example, opening the panel and pressing back twice now closes the panel first and leaves the page on the second press. A back press during a running save finds the overlay already hidden and leaves normally.

Leaving the page mid-save is the remaining edge. The worker holds the activity until the insert returns, which is a short and bounded hold. The result callback then resets a field and shows a toast, and touches no view, so it does not depend on the layout still being alive. I let the toast appear even then, because the image really has been stored or lost and the user asked for it. The toast helper takes no activity argument, so it is probably independent of this page.

Some things I deliberately leave alone. The permission check keeps its type, its anchor on RootApplication.currActivity and its requested permission, and analytics tracking still follows each action. ShareFriendsAgentActivity opens this screen with a plain Intent and a generated view binding refers to the class by name; neither is affected, since everything I add is private apart from the back-key override. The comments that describe denial as doing nothing and every listener as setting the flag would become false, so I reword them along with the class summary.

A test should pin down the outcomes rather than the threading. With the insert returning a value, the success text appears once; with it returning null, the failure text appears and a later save is accepted. With the insert held open, a second request stores nothing and gets the in-progress text. A denied permission shows its own message and leaves the overlay visible. Finally, with the overlay open, one back press hides it without finishing the activity, and the next tap on the title button shows it again, which proves that flag and view have stayed in step.

@@ -2,13 +2,15 @@
  * Builds a personal invite screen. initView puts together a share link from the base address, a
  * string resource and cached user values, draws it as a QR bitmap, and fills in the recommend code
  * and name; afterInit then wires the clicks. The title-bar button toggles a save overlay, and the
- * isShow flag tracks whether it is showing. Tapping the overlay, cancel, or a granted save hides
- * it again and resets the flag. Saving asks for external storage permission, draws the to_image_ll
- * block to a bitmap and inserts it into the device image gallery.
+ * isShow flag tracks whether it is showing. Tapping the overlay, cancel, the back key or a granted
+ * save hides it again and resets the flag. Saving asks for external storage permission, draws the
+ * to_image_ll block to a bitmap on the main thread and inserts it into the device image gallery on
+ * a worker thread. One save runs at a time, and every outcome is reported with a toast.
  */
 package com.sybero.pbd.ui.main.mine.share;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
@@ -60,10 +62,15 @@
     CommonRoundImageView avater;
 
     /**
-     * Tracks whether show_save_rl is visible. Every listener that changes the overlay also sets
-     * this flag, so the title button's next toggle starts from the right state.
+     * Tracks whether show_save_rl is visible. Only setSaveOverlayVisible changes it, together with
+     * the view, so the title button and the back key always start from the right state.
      */
     private boolean isShow = false;
+    /**
+     * True from the start of a gallery write until its result is reported. Read and written on the
+     * main thread only.
+     */
+    private boolean isSaving = false;
     String shareUrl;
     /**
      * Recommend code used in the saved image's title; initView sets it from the cache, and it is
@@ -118,14 +125,8 @@
         title_rg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip the flag, then apply it: the first click shows the overlay and the next one
-                // hides it.
-                isShow = !isShow;
-                if (isShow == true){
-                    show_save_rl.setVisibility(View.VISIBLE);
-                }else {
-                    show_save_rl.setVisibility(View.GONE);
-                }
+                // The first click shows the overlay and the next one hides it.
+                setSaveOverlayVisible(!isShow);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -133,8 +134,7 @@
         show_save_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = false;
-                show_save_rl.setVisibility(View.GONE);
+                setSaveOverlayVisible(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -142,8 +142,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = false;
-                show_save_rl.setVisibility(View.GONE);
+                setSaveOverlayVisible(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -151,27 +150,19 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save runs only if the permission callback allows it, and denial does
-                // nothing. The check is anchored on the app's current activity, cast to
+                // The save runs only if the permission callback allows it, and denial only shows a
+                // message. The check is anchored on the app's current activity, cast to
                 // FragmentActivity.
                 FileUtil.checkPermissions(FileUtil.PermissionType.SD_STORAGE,  ((FragmentActivity) RootApplication.currActivity), new FileUtil.PermissionCallBack() {
                     @Override
                     public void allow() {
-                        isShow = false;
-                        show_save_rl.setVisibility(View.GONE);
-                        // Draws to_image_ll as it currently appears and inserts it into the
-                        // gallery, titled with the recommend code. insertImage returns null when
-                        // it fails, so the success toast appears only when an image was stored.
-                        Bitmap bitmap = ViewUtils.convertViewToBitmap(to_image_ll);
-                        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "邀请码" + code,"这个是我的二维码");
-                        if (url != null){
-                            ToastUtils.getInstance().showMessage("保存成功");
-                        }
+                        setSaveOverlayVisible(false);
+                        saveCardImage();
                     }
 
                     @Override
                     public void denied() {
-
+                        ToastUtils.getInstance().showMessage("没有存储权限，无法保存");
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -179,4 +170,76 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the save overlay open, back closes only the overlay and stays on the page.
+        if (isShow){
+            setSaveOverlayVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the save overlay and keeps isShow in step with it.
+     */
+    private void setSaveOverlayVisible(boolean visible) {
+        isShow = visible;
+        show_save_rl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws to_image_ll as it currently appears and inserts it into the gallery, titled with the
+     * recommend code. The drawing needs the view and stays on the main thread; the gallery write
+     * runs on a worker thread. A request made while a write is running stores nothing.
+     */
+    private void saveCardImage() {
+        if (isSaving){
+            ToastUtils.getInstance().showMessage("正在保存，请稍候");
+            return;
+        }
+        final Bitmap card = drawCard();
+        if (card == null){
+            onSaveFinished(false);
+            return;
+        }
+        isSaving = true;
+        final ContentResolver resolver = getContentResolver();
+        final String imageTitle = "邀请码" + code;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null when it fails, so url tells whether an image was stored.
+                final String url = MediaStore.Images.Media.insertImage(resolver, card, imageTitle, "这个是我的二维码");
+                card.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(url != null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a private copy of the drawn card, or null if it could not be made. The copy keeps
+     * the worker thread independent of any bitmap the view may still own.
+     */
+    private Bitmap drawCard() {
+        Bitmap bitmap = ViewUtils.convertViewToBitmap(to_image_ll);
+        if (bitmap == null){
+            return null;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Reports the result of a save and lets the next one start. Call on the main thread.
+     */
+    private void onSaveFinished(boolean stored) {
+        isSaving = false;
+        ToastUtils.getInstance().showMessage(stored ? "保存成功" : "保存失败，请重试");
+    }
 }
